The SDK offers only one way to get a ride QR code: call refreshQRCode and wait for the listener. That path needs a completed auth and a token. It may start a network request, and it may also raise errors such as the NFC warning. An app that wants to show the user's code at once, for example on screen open or when offline, cannot read the codes the SDK has already cached for that user. Please add a public, synchronous way to get the first still-valid cached QR code. It should make no request and fire no listener callbacks, and it should say plainly when no valid code is cached.

Today the cached codes are read only inside fetchQRCode. It loads the JSON array stored under qrJsonKey and the time difference stored under timeDiffKey. It walks the array and hands the first entry whose TimeInvalid is later than the current time plus the difference to listener.onQRCodeRefresh. Before that it returns early if authorized is false or the token is empty. It also reports error 8800 whenever NFC is on. After the scan it sends a network request unless at least five codes remain behind the valid one. A caller that only wants "the code to show right now" has to accept all of that, and it gets the answer later on a callback instead of as a return value.

The data needed for a synchronous answer is already on disk and keyed per user, because qrJsonKey ends with the user's guid. clearAuthInfo and clearQRCodeCache both remove that key, so a stale user's codes do not linger after logout. That makes a read-only getter safe to offer without requiring auth. I will not gate it on authorized or the token. The main use is showing a code when the auth or network round trip has not happened or cannot happen.

The part worth sharing is the check on a single cached entry. It reads Content, parses TimeInvalid through parseTimeSeconds, and falls back to "now plus difference plus 300" when parsing fails. Then it compares against now plus difference. If I copy this into a new method, the two copies will drift. So I will pull it into a private helper that takes the entry, the time difference and a flag for whether to report the parse failure. It returns a QRCodeContent when the entry is still valid and null when it has expired. A missing Content still surfaces as a JSONException, exactly as today, and each caller skips the entry in that case.

fetchQRCode then calls the helper inside its existing loop, passing qrTimestamp and true. The loop keeps its shape. retryCount is still decremented once per visited entry, the loop still breaks on the first valid code, and JSONException entries are still skipped with continue. So the "at least 5 left, don't request" decision comes out the same. With the per-entry work gone from the method, the JSONObject jo local at its top is no longer used, and I drop it.

The new public method is getCachedQRCode, returning QRCodeContent or null. It loads the array and the time string the same way fetchQRCode does. If either is null it returns null, which mirrors fetchQRCode skipping the cache block in that case. A time string that does not parse as a long is treated as a difference of 0. Unlike fetchQRCode, the getter does not write "0" back to the cache. It stays read-only so that calling it never changes what a later fetch sees. It passes false as the notify flag, so a bad TimeInvalid does not fire error 8401 on a listener the caller may not expect to hear from. It also never calls isNfcEnabled or notifyError.

One consequence I am keeping deliberately is the parse-failure fallback. An entry whose TimeInvalid cannot be parsed gets an expiry 300 seconds past now plus the difference, so it counts as valid. Since fetchQRCode already shows such a code to the user, the getter should agree with it. Otherwise the screen could show one code on a refresh and a different one, or none, from the getter. The returned QRCodeContent carries that computed expiry.

An example with a time difference of 0: two cached entries, the first with TimeInvalid ten seconds in the past and the second sixty seconds in the future. Today the only way to see the second code is to be authorized with a token, call refreshQRCode, and receive it on onQRCodeRefresh. A network request also goes out, because retryCount ends at 0, below 5. With the change, getCachedQRCode returns the second entry's content and its expiry immediately, with no request and no callback. refreshQRCode behaves exactly as before.

Another example: the array exists but every entry has expired. fetchQRCode still ends its loop with retryCount at 0 and requests new codes. getCachedQRCode returns null. The caller can show a placeholder and call refreshQRCode. The same null comes back when nothing is cached yet or the cache was just cleared through clearQRCodeCache.

Other callers are unaffected. The presenter's calls to cancel, clearQRCodeCache, clearAuthInfo, getQRCode, setOnQRCodeListener, getCardBindDetail and refreshQRCode keep their signatures and behaviour. AlarmReceiver5s still goes through fetchQRCode, which reports 8401 exactly as before because it passes true to the helper. The helper uses only QRCodeContent, JSONObject, JSONException, ParseException, TimeUtil, parseTimeSeconds and notifyError, all already in use here, so no import changes.

A test should pin several things down. An expired entry followed by a valid one makes the getter return the valid one. An all-expired or absent cache gives null. A missing time-difference entry gives null even when codes exist. An unparseable TimeInvalid yields a code without any listener error. It should also check that fetchQRCode still delivers the same first valid code, still reports 8401 once per unparseable entry it visits, and still skips the request only when at least five entries follow the chosen one.

@@ -226,6 +226,30 @@
         mCache.remove(qrJsonKey);
     }
 
+    /**
+     * 不发起网络请求、不触发回调，直接返回缓存中第一个未过期的二维码，没有则返回 null
+     */
+    public QRCodeContent getCachedQRCode() {
+        JSONArray array = CacheUtil.loadJsonArray(qrJsonKey);
+        String time = CacheUtil.loadString(timeDiffKey);
+        if (array == null || time == null) return null;
+        long timeDiff;
+        try {
+            timeDiff = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            timeDiff = 0L;
+        }
+        for (int i = 0; i < array.length(); ++i) {
+            try {
+                QRCodeContent qrCodeContent = toValidQRCode((JSONObject) array.get(i), timeDiff, false);
+                if (qrCodeContent != null) return qrCodeContent;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public void cancel() {
         if(qrCodeReceiver != null) {
             context.unregisterReceiver(qrCodeReceiver);
@@ -283,8 +307,6 @@
     }
 
     final void fetchQRCode() {
-        JSONObject jo;
-
         //  判断是否auth 过，如没有，返回
         if (!authorized) {
             notifyError(8418, "尚未 auth");
@@ -317,19 +339,10 @@
             for (int i = 0; i < qrCodeCache.length(); ++i) {
                 --retryCount;
                 try {
-                    jo = (JSONObject) qrCodeCache.get(i);
-                    String content = jo.getString("Content");
-                    Long timeInvalid = 0L;
-                    try {
-                        timeInvalid = parseTimeSeconds(jo.getString("TimeInvalid"));
-                    } catch (ParseException e) {
-                        timeInvalid = TimeUtil.currentTimeSeconds() + qrTimestamp + 300;
-                        notifyError(8401, "格式化二维码过期时间失败,"+e.getMessage());
-                    }
-                    boolean isValid = timeInvalid > TimeUtil.currentTimeSeconds() + qrTimestamp;
-                    if (isValid) {
+                    QRCodeContent qrCodeContent = toValidQRCode((JSONObject) qrCodeCache.get(i), qrTimestamp, true);
+                    if (qrCodeContent != null) {
                         if (listener != null) {
-                            listener.onQRCodeRefresh(new QRCodeContent(content, timeInvalid));
+                            listener.onQRCodeRefresh(qrCodeContent);
                         }
                         isCacheValid = true;
                         break;
@@ -354,6 +367,24 @@
     // TimeUtil.parseTimeSeconds 会抛出未声明的 ParseException
     private static Long parseTimeSeconds(String text) throws ParseException {
         return TimeUtil.parseTimeSeconds(text);
+    }
+
+    // 判断缓存中的一条二维码是否仍有效，有效时返回其内容，已过期时返回 null
+    private QRCodeContent toValidQRCode(JSONObject jo, long timeDiff, boolean notify) throws JSONException {
+        String content = jo.getString("Content");
+        Long timeInvalid = 0L;
+        try {
+            timeInvalid = parseTimeSeconds(jo.getString("TimeInvalid"));
+        } catch (ParseException e) {
+            timeInvalid = TimeUtil.currentTimeSeconds() + timeDiff + 300;
+            if (notify) {
+                notifyError(8401, "格式化二维码过期时间失败,"+e.getMessage());
+            }
+        }
+        if (timeInvalid > TimeUtil.currentTimeSeconds() + timeDiff) {
+            return new QRCodeContent(content, timeInvalid);
+        }
+        return null;
     }
 
     public Response<CanBindInfo> checkCardBind(String cardCode) {
